The code that handles the arguments this screen is opened with still reads like Java carried over into Kotlin. Argument keys are string literals repeated between the factory functions and the readers, the missing-arguments case is checked several times over, and the point to delete is looked up through static helper classes. A mistyped key compiles and silently yields null. Please bring argument writing, argument reading and the delete lookup into idiomatic Kotlin, with each key spelled once. Behaviour must not change: newByPointId and newByClient keep their signatures, and the stored key strings stay the same.

The screen can be opened with an action already chosen: newByPointId and newByClient write a Bundle, and handleScreenArguments reads it to start either an association or a deletion. The logic is small, but it is spread over four private getters, a null check, a lookup helper and two nearly identical factory bodies. I want the same logic in a form where the writing side and the reading side visibly belong together.

The main weakness is the keys. The literal "screen_index" is written in both factories, read in getScreenIndex and removed in handleScreenArguments, so it is spelled four times. The keys "id_consumption_point", "client_code" and "enelte" are each spelled twice, once where they are written and once where they are read. The comments above the factories ask the maintainer to keep these strings matching, which is a job the compiler can do.

The cost of a mismatch is that nothing fails loudly. If the reader asked for "client_cod" while newByClient wrote "client_code", getString would return null, and showConfirmDialog would receive a null client code, which its nullable parameter accepts. The dialog would then be created without the code the caller supplied. With private constants, a misspelled constant name does not compile.

The second weakness is the repeated handling of absent arguments. getScreenIndex tests arguments == null and returns -1, then uses a safe call on the same property, and then falls back to -1 with an elvis operator, so the default appears three times in one expression. Its call in handleScreenArguments comes after that function has already returned for null arguments, so the first branch does no work on that path. The three string getters each repeat the safe call as well.

I therefore read the property once, as val args = arguments ?: return, and work with the non-null Bundle from there. Each getter then shrinks to a single getString call on args, which is short enough to stand directly in the when branch that needs it. The branches now show which arguments belong to which action, without a jump to another function. The default for a missing index becomes NO_SCREEN_INDEX, still -1.

I considered keeping the getters and turning them into private computed properties. That would be more idiomatic than get-prefixed functions, but each property would still have to deal with nullable arguments, although handleScreenArguments has settled that question on its first line. Property delegates for arguments would be another route, but they are too much machinery for four values that are read in one function.

In the factories, both bodies create the fragment, create the Bundle, put the screen index, attach the Bundle and return. Only the putString calls differ. A private newInstance takes the screen index and a lambda with Bundle as its receiver, so each public function states only what is specific to it. I prefer this to using apply separately in each factory, because that would leave the screen index written in two places.

Both factories are called from the navigation code with positional arguments, so their names, parameter order, nullable types and return type all stay as they are. The key strings also have to stay. Android saves a fragment's arguments with its state and can restore them into a new process, possibly after an app update, so a renamed key could make an already stored Bundle unreadable. The constants hold exactly the old literals for that reason.

The delete lookup belongs to the same path, since deleteById receives the id straight from the arguments. It calls TextUtils.isEmpty, then CollectionUtils.find with a lambda that only forwards to matchesId, and then wraps the remaining work in a null check. Kotlin's isNullOrEmpty, find and an elvis return express this directly, and the main path loses one level of nesting. Once that is done, matchesId has no purpose, and the two helper imports can go.

I keep find followed by indexOf, although indexOfFirst would produce an index in one step. indexOf compares with the equality of ConsumptionPoint, whereas indexOfFirst would compare ids, and the two could disagree if that class defines equals in an unusual way. The index is used to restore the point, so I do not want to alter how it is computed. The order also matters: the index must still be taken before adapter?.removePoint(point), as the existing comment explains.

As an example, suppose consumptionPoints holds ids "A1", "B2" and "C3", and the arguments carry the delete action with id "B2". The present lines find the second point, compute index 1, remove the point from the adapter and call showDeleteDialog(1, point). The new lines do the same in the same order. For id "" the present code returns at TextUtils.isEmpty and the new code returns at isNullOrEmpty. For id "Z9" no point matches, so neither version touches the adapter or opens a dialog.

The case where the action has already been consumed also needs to hold. After the first pass, the screen index is removed from the Bundle, so a later onViewCreated reads -1 and hands "-1" to ContactChannelResolver.fromScreenId, just as today. Since args is the same Bundle object that the arguments property returns, args.remove has the same effect as arguments?.remove. The removal still comes after the when, so the action starts first, as it does now.

One assumption deserves a check: CollectionUtils.find probably returns the first match or null, as its name and the null test after it suggest. Kotlin's find returns the first match. If the helper behaved differently, the result could change only for a list with duplicate ids, and ids of consumption points are probably unique. It is worth opening the helper once before relying on this.

Tests should pin down the compatibility points. A fragment from newByPointId should carry "screen_index" and "id_consumption_point", and one from newByClient should carry "screen_index", "client_code" and "enelte", with the literals written out in the test so that a changed constant is caught. Null values should be accepted as before. A further test should recreate the view after a delete action and check that the delete dialog is not requested a second time.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import app.common.ui.BaseBalanceFragment
 import app.common.ui.ConsumptionPointAdapter
@@ -28,7 +27,6 @@
 import com.melnetro.myenel.common.service.requests.DeleteConsumptionLocationAssociationRequest
 import com.melnetro.myenel.common.service.responses.ConsumptionPoint
 import com.melnetro.myenel.common.service.responses.Fault
-import com.melnetro.myenel.common.utils.CollectionUtils
 import com.melnetro.myenel.common.utils.DialogHelper
 import com.melnetro.myenel.common.utils.NetworkUtils
 import app.binding.FragmentManageConsumptionPointsBinding
@@ -154,14 +152,6 @@
         bindAdapter()
     }
 
-    private fun getScreenIndex(): Int {
-        // Yields -1 when there are no arguments or the key is missing.
-        return if (arguments == null)
-            -1
-        else
-            arguments?.getInt("screen_index", -1) ?: -1
-    }
-
     private fun bindAdapter() {
         binding.lvConsumptionPoints.adapter = adapter
     }
@@ -181,25 +171,20 @@
     }
 
     private fun deleteById(id: String?) {
-        // TextUtils.isEmpty is true for both null and "", so neither starts a deletion.
-        if (TextUtils.isEmpty(id)) {
-            return
-        }
-
-        val point = CollectionUtils.find(consumptionPoints) { point -> matchesId(id, point) }
-        if (point != null) {
-            // The index is taken before the adapter removes the point, so restorePoint can put it
-            // back at the same position, and onDeleteSucceeded can compare it with
-            // storage.consumptionIndex.
-            val index = consumptionPoints.indexOf(point)
-            adapter?.removePoint(point)
-
-            showDeleteDialog(index, point)
-        }
-    }
-
-    private fun matchesId(id: String?, point: ConsumptionPoint): Boolean {
-        return id == point.idConsumptionLocation
+        // Neither null nor "" identifies a point, so neither starts a deletion.
+        if (id.isNullOrEmpty()) {
+            return
+        }
+
+        val point = consumptionPoints.find { id == it.idConsumptionLocation } ?: return
+
+        // The index is taken before the adapter removes the point, so restorePoint can put it
+        // back at the same position, and onDeleteSucceeded can compare it with
+        // storage.consumptionIndex.
+        val index = consumptionPoints.indexOf(point)
+        adapter?.removePoint(point)
+
+        showDeleteDialog(index, point)
     }
 
     private fun setupAdapter(activity: Activity?) {
@@ -209,34 +194,23 @@
         adapter?.notifyDataSetChanged()
     }
 
-    private fun getConsumptionPointId(): String? {
-        return arguments?.getString("id_consumption_point")
-    }
-
-    private fun getClientCode(): String? {
-        return arguments?.getString("client_code")
-    }
-
-    private fun getEnelte(): String? {
-        return arguments?.getString("enelte")
-    }
-
     private fun handleScreenArguments() {
-        if (arguments == null) {
-            return
-        }
+        val args = arguments ?: return
 
         // The stored screen index is turned into a string to choose an action; any other value
         // does nothing.
-        when (ContactChannelResolver.fromScreenId(getScreenIndex().toString())) {
-            ContactChannelResolver.ADD_CONSUMPTION_LOCATION -> showConfirmDialog(getClientCode(), getEnelte())
-            ContactChannelResolver.DELETE_CONSUMPTION_LOCATION -> deleteById(getConsumptionPointId())
+        val screenIndex = args.getInt(ARG_SCREEN_INDEX, NO_SCREEN_INDEX)
+        when (ContactChannelResolver.fromScreenId(screenIndex.toString())) {
+            ContactChannelResolver.ADD_CONSUMPTION_LOCATION ->
+                showConfirmDialog(args.getString(ARG_CLIENT_CODE), args.getString(ARG_ENELTE))
+            ContactChannelResolver.DELETE_CONSUMPTION_LOCATION ->
+                deleteById(args.getString(ARG_CONSUMPTION_POINT_ID))
             else -> {}
         }
 
-        // With the key removed, a later onViewCreated reads -1 instead of running the same add or
-        // delete action again.
-        arguments?.remove("screen_index")
+        // With the key removed, a later onViewCreated reads NO_SCREEN_INDEX instead of running the
+        // same add or delete action again.
+        args.remove(ARG_SCREEN_INDEX)
     }
 
     private fun openPointFromList(index: Int) {
@@ -335,35 +309,52 @@
 
     companion object Factory {
         val TAG = ManageConsumptionPointsFragment::class.java.simpleName
-        /**
-         * The argument keys written here must match those read by getScreenIndex and
-         * getConsumptionPointId.
+
+        /**
+         * Keys of the arguments bundle, written by the factory functions below and read by
+         * handleScreenArguments. The bundle can be saved and restored with the fragment, so the
+         * strings must not change.
+         */
+        private const val ARG_SCREEN_INDEX = "screen_index"
+        private const val ARG_CONSUMPTION_POINT_ID = "id_consumption_point"
+        private const val ARG_CLIENT_CODE = "client_code"
+        private const val ARG_ENELTE = "enelte"
+
+        /**
+         * The screen index that is read when the arguments hold none.
+         */
+        private const val NO_SCREEN_INDEX = -1
+
+        /**
+         * Passes the id that handleScreenArguments hands to deleteById.
          */
         fun newByPointId(screenIndex: Int, consumptionPointId: String?) : ManageConsumptionPointsFragment {
-            val fragment = ManageConsumptionPointsFragment()
-
-            val args = Bundle()
-            args.putInt("screen_index", screenIndex)
-            args.putString("id_consumption_point", consumptionPointId)
-            fragment.arguments = args
-
-            return fragment
-        }
-
-        /**
-         * Writes the keys that getClientCode and getEnelte read, which handleScreenArguments
-         * passes to showConfirmDialog.
+            return newInstance(screenIndex) {
+                putString(ARG_CONSUMPTION_POINT_ID, consumptionPointId)
+            }
+        }
+
+        /**
+         * Passes the client code and enelte that handleScreenArguments hands to showConfirmDialog.
          */
         fun newByClient(screenIndex: Int, clientCode: String?, enelte: String?) : ManageConsumptionPointsFragment {
-            val fragment = ManageConsumptionPointsFragment()
-
-            val args = Bundle()
-            args.putInt("screen_index", screenIndex)
-            args.putString("client_code", clientCode)
-            args.putString("enelte", enelte)
-            fragment.arguments = args
-
-            return fragment
+            return newInstance(screenIndex) {
+                putString(ARG_CLIENT_CODE, clientCode)
+                putString(ARG_ENELTE, enelte)
+            }
+        }
+
+        /**
+         * Creates the fragment with the screen index and whatever putActionArguments adds to the
+         * same bundle.
+         */
+        private fun newInstance(screenIndex: Int, putActionArguments: Bundle.() -> Unit) : ManageConsumptionPointsFragment {
+            val args = Bundle().apply {
+                putInt(ARG_SCREEN_INDEX, screenIndex)
+                putActionArguments()
+            }
+
+            return ManageConsumptionPointsFragment().apply { arguments = args }
         }
 
         /**
